The application names two cache folders under its resource directory, an image cache and a temporary folder for images being uploaded, but only the image cache gets a full path and neither folder is ever created, measured or emptied. Upload temporaries therefore pile up with no way to reclaim the space, and there is no way to offer a "clear cache" setting. The application should create both folders at startup and give code a path inside the upload folder. It should report how much space the two caches use and empty either of them on request. Leftover upload files from earlier runs should be discarded when the app starts.

Today the application class declares two folder names, IMAGE_CACHE_PATH ("imgcache") and IMAGE_CACHE_UPLOAD ("uploadcache"). Both are documented as living under the resource directory. Only the first is turned into a usable path. onCreate builds baseImgCachePath from getResourceDir(), the separator, the folder name and a trailing separator, and the chat image saving code writes into that path. Nothing ever builds a path for the upload folder. Nothing creates either folder on disk, and nothing measures or removes what ends up in them. The nested CacheUtil has a single method, generatePath, which puts a file name directly under the resource directory.

The gap matters most for the upload folder. Its own comment calls it a temporary directory, yet the class gives no location for it and no way to clean it up. Every component that wants a scratch file for an upload has to build the path itself, and the files stay behind after the upload finishes. The image cache has the same growth problem. There is also no number to show the user and no action to wire to a "clear cache" entry. This class already owns the resource directory, so cache folder management belongs here rather than being spread across activities.

The natural home is CacheUtil, because callers already reach local files through HQCHApplication.cacheUtil.generatePath. I keep generatePath exactly as it is, since the audio view depends on it and its output must not change. Next to it I add accessors for the two folders as File objects, a generateUploadPath for scratch files, a total size, and clear methods for each folder plus one that clears both. Each clear method returns the number of bytes it actually freed, so a settings screen can report the result without measuring twice.

Both folder accessors go through one private helper that resolves the resource directory and appends the folder name. The helper creates the folder when it is missing. It follows the same rule getResourceDir already uses: if the base directory is unavailable, or the folder cannot be created, the answer is null rather than a made-up path. I check isDirectory instead of exists. That way, if a plain file happens to carry the folder's name, mkdirs fails and the helper returns null instead of handing back a file as a directory.

I also considered the other approach the code suggests, which is to keep string fields and concatenate, as baseImgCachePath does. That works for handing a prefix to a saver, but strings are awkward for listing and deleting, and concatenation silently yields "null/..." when getResourceDir returns null. So the new operations work with File objects and report a missing directory as null or zero.

Even so, I add a baseUploadCachePath string built exactly like baseImgCachePath. Code that mirrors the chat saver, passing a folder prefix plus a file name, can then use the upload folder the same way. It shares the existing weakness: if getResourceDir returns null, both strings start with "null". I keep that pattern on purpose so the two fields behave alike, and I put the safe alternative in generateUploadPath, which returns null in that case.

In onCreate the new lines must come after mDirGenerator is set, because both paths and the folder helpers go through getResourceDir and therefore need mDirGenerator and instance, which are set just above. After computing the upload path I call ensureCacheDirs so both folders exist from the first frame, and then I empty the upload folder. When onCreate runs, the process has just started, so no upload from this run can be in flight. Anything left there is an orphan from an earlier run that crashed or never cleaned up. Some feature might deliberately keep files in the upload folder across restarts. Nothing in this class suggests that, but it is the one behaviour change worth checking against the upload code, which probably treats these files as disposable as the comment says.

Measuring uses a recursive sizeOf. A null or missing file counts as 0, a regular file counts as its length, and a directory counts as the sum of its children. listFiles can return null on an I/O error or when permission is denied, and then the directory simply adds nothing instead of throwing.

Deleting uses deleteContents, which removes everything inside a folder but keeps the folder itself. The image saver and any upload code can then keep writing into it without recreating it. A file's length is read before deletion and counted only if delete succeeds, so the return value is the space actually freed, not the space attempted. Subfolders are emptied first and then deleted, and their freed bytes are added. An empty directory holds no counted bytes, so deleting it adds nothing, which is consistent with sizeOf.

The helpers are private static members of the static nested class. They touch only java.io.File, which is already imported, so no import is needed. I deliberately leave Universal Image Loader out of clearing. Its cache is its own and not the imgcache folder, and calling it before init would throw. Clearing here means the two folders this class names.

An example: suppose the resource directory resolves to /storage/yygy/10800619. Today baseImgCachePath is /storage/yygy/10800619/imgcache/ and no upload path exists. If the upload folder holds files of 3000 and 500 bytes from the last run, they stay there indefinitely. With the change, baseUploadCachePath is /storage/yygy/10800619/uploadcache/, and onCreate deletes those two files. clearUploadCache returns 3500 if both deletions succeed, so getCacheSize afterwards counts only the image cache. generateUploadPath("a.jpg") gives /storage/yygy/10800619/uploadcache/a.jpg.

A second example: if getyygyPath points somewhere unwritable, getResourceDir returns null. generatePath still returns "null/" plus the name, as it does today. getImageCacheDir and getUploadCacheDir return null, generateUploadPath returns null, getCacheSize returns 0, and every clear method returns 0 without touching the disk.

Nothing existing changes shape. The fields, generatePath, getResourceDir, the activity list and the dialog helper stay as they are. The header comment and the CacheUtil description gain a sentence about the cache folders, because the old wording would otherwise no longer describe what onCreate does. The onCreate comment about ordering and the trailing separator now covers both paths.

Tests should pin down several things. generateUploadPath creates the folder and places the name inside it. clearUploadCache empties nested content but leaves the folder, and its return value equals the lengths of the deleted files. getCacheSize sums both folders. A missing resource directory produces null and zero rather than exceptions. A regular file sitting where a folder should be makes the accessor return null.

@@ -2,7 +2,9 @@
  * Holds process-wide state for the app: server addresses read once from system properties, feature
  * flags and chat state that other code fills in, and the helpers created in onCreate. onCreate
  * must run first, because getResourceDir, CacheUtil and the image cache path all go through
- * mDirGenerator and instance, and onCreate sets both. Activities registered with addActivity stay
+ * mDirGenerator and instance, and onCreate sets both. onCreate also creates the image cache and the
+ * upload temporary folder and empties the upload folder of files left by earlier runs; CacheUtil
+ * reports and clears both folders. Activities registered with addActivity stay
  * in a static list until finishActivity closes them all together.
  */
 package cn.cyrenia.ckj10800619;
@@ -66,6 +68,8 @@
 	/** 上传图片的临时目录名（资源目录下） */
 	public static String IMAGE_CACHE_UPLOAD = "uploadcache";
 	public static String baseImgCachePath;
+	/** 上传图片临时目录的完整路径，以分隔符结尾，由onCreate设置 */
+	public static String baseUploadCachePath;
 
 	// 功能权限，来自clientBase.json
 	public static String haveTieba;
@@ -105,9 +109,13 @@
 		if (mDirGenerator == null) {
 			mDirGenerator = YygyResourceDirGenerator.getInstance("10800619");
 		}
-		// Must come after mDirGenerator is set, because getResourceDir reads it; the path ends
+		// Must come after mDirGenerator is set, because getResourceDir reads it; both paths end
 		// with a separator so a file name can be appended directly.
 		baseImgCachePath = getResourceDir() + File.separator + IMAGE_CACHE_PATH + File.separator;
+		baseUploadCachePath = getResourceDir() + File.separator + IMAGE_CACHE_UPLOAD + File.separator;
+		// 启动时建好两个缓存目录；此时不会有上传在进行，上传目录里剩下的都是以前的临时文件
+		cacheUtil.ensureCacheDirs();
+		cacheUtil.clearUploadCache();
 		// 付费阅读轮播图(BannerViewHolder2)用Universal Image Loader显示图片
 		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
 	}
@@ -165,12 +173,130 @@
 	}
 
 	/**
-	 * 本地资源文件路径
+	 * 本地资源文件路径，以及图片缓存目录和上传临时目录的创建、统计与清理
 	 */
 	public static class CacheUtil {
 		public String generatePath(String fileName) {
 			// Relies on instance having been set by onCreate.
 			return instance.getResourceDir() + File.separator + fileName;
 		}
+
+		/**
+		 * 上传临时目录下的文件路径，目录不存在时先创建；目录不可用时返回null
+		 */
+		public String generateUploadPath(String fileName) {
+			File dir = getUploadCacheDir();
+			if (dir == null) {
+				return null;
+			}
+			return new File(dir, fileName).getAbsolutePath();
+		}
+
+		/**
+		 * 图片缓存目录，资源目录不可用或无法创建时返回null
+		 */
+		public File getImageCacheDir() {
+			return cacheDir(IMAGE_CACHE_PATH);
+		}
+
+		/**
+		 * 上传临时目录，资源目录不可用或无法创建时返回null
+		 */
+		public File getUploadCacheDir() {
+			return cacheDir(IMAGE_CACHE_UPLOAD);
+		}
+
+		/**
+		 * 创建两个缓存目录，两个都可用时返回true
+		 */
+		public boolean ensureCacheDirs() {
+			boolean imageOk = getImageCacheDir() != null;
+			boolean uploadOk = getUploadCacheDir() != null;
+			return imageOk && uploadOk;
+		}
+
+		/**
+		 * 两个缓存目录中所有文件的总字节数，目录不可用时按0计
+		 */
+		public long getCacheSize() {
+			return sizeOf(getImageCacheDir()) + sizeOf(getUploadCacheDir());
+		}
+
+		/**
+		 * 清空图片缓存目录（保留目录本身），返回实际释放的字节数
+		 */
+		public long clearImageCache() {
+			return deleteContents(getImageCacheDir());
+		}
+
+		/**
+		 * 清空上传临时目录（保留目录本身），返回实际释放的字节数
+		 */
+		public long clearUploadCache() {
+			return deleteContents(getUploadCacheDir());
+		}
+
+		/**
+		 * 清空两个缓存目录，返回实际释放的字节数
+		 */
+		public long clearAll() {
+			return clearImageCache() + clearUploadCache();
+		}
+
+		private File cacheDir(String name) {
+			String resourceDir = instance.getResourceDir();
+			if (resourceDir == null) {
+				return null;
+			}
+			File dir = new File(resourceDir, name);
+			// A plain file with the same name makes mkdirs fail, so null is returned for it too.
+			if (!dir.isDirectory() && !dir.mkdirs()) {
+				return null;
+			}
+			return dir;
+		}
+
+		private static long sizeOf(File file) {
+			if (file == null || !file.exists()) {
+				return 0;
+			}
+			if (file.isFile()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += sizeOf(child);
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * 删除目录下的全部内容但保留目录本身，只统计删除成功的文件长度
+		 */
+		private static long deleteContents(File dir) {
+			if (dir == null || !dir.isDirectory()) {
+				return 0;
+			}
+			long freed = 0;
+			File[] children = dir.listFiles();
+			if (children == null) {
+				return 0;
+			}
+			for (File child : children) {
+				if (child.isDirectory()) {
+					freed += deleteContents(child);
+					child.delete();
+				} else {
+					long length = child.length();
+					if (child.delete()) {
+						freed += length;
+					}
+				}
+			}
+			return freed;
+		}
 	}
 }
